Guide messages lose words when the help XML uses inline tags. A guide written as "Click <B>save</B> to go on" reaches the user without the word "save", and a line break tag in the shared text for a guide type vanishes, running two lines together. The message is put together with an HTML break already, so authors can fairly expect inline tags to work. The component guide, including the text added for its type, should keep nested tags, their attributes and their words in order. Guides without nested tags must read exactly as today.

The message for a step comes from getComponentGuide, which reads the guide child through getChildText("guide"). JDOM gives back only the text held directly under that element. Anything inside a nested element is skipped without a sign: no exception, no null, just a shorter string. The text for a guide type has the same weakness, because getGuideTypeString stores root.getText(), which also stops at the first level.

Take a guide child with the content Click <B>save</B> to go on and no type. Today the two direct text pieces are joined, and the result is "Click  to go on", with two spaces where the important word was. That is worse than lost formatting, since the instruction no longer says what to click. What I want back is "Click <B>save</B> to go on".

The type text fails in a quieter way. If the root of t.xml holds First line<BR/>Second line, the stored value today is "First lineSecond line". With the guide text "Click save" and type "t", the message becomes "Click save<BR>First lineSecond line". It should be "Click save<BR>First line<BR>Second line". The method itself glues the parts with "<BR>", so the message is meant for something that understands HTML tags, and writing nested tags back in that form fits.

JDOM's getValue is the shortest candidate, since it collects the text of all descendants. It would bring back "save" in the first example, but without its emphasis, and it would still produce "First lineSecond line" in the second, because a break element has no text of its own. It cures half of the problem and leaves the half that a reader sees as two sentences run together.

JDOM's XMLOutputter could serialise the content, but it writes XML and not the string that callers get now. It escapes text, so a guide whose author wrote &lt;B&gt; to get a tag through today would suddenly show the tag literally. It also writes CDATA sections with their wrapper. Existing help files may well use either form to work around the present behaviour, so I need text pieces to pass through untouched. A small walk over the content does that: text is appended as it is, elements are written as tags around their own content, and comments and other nodes are ignored, as they are now. CDATA is a subclass of Text in JDOM, so one check covers both.

I do not want to change what getChildText returns. It is public, its name promises plain child text, and other code may probably rely on that. The need belongs to the guide message, so getComponentGuide should fetch the guide element itself and hand it to the new walk. That makes a missing child my responsibility: today the lookup gives null and the method returns null, so I return null straight away in that case. An empty guide element still gives an empty string, and the type suffix is added under the same condition as before.

End tags need some care. Writing <BR/> back as <BR></BR> is risky, because HTML renderers may treat the stray end tag as a second break. I keep a short list of tags that HTML writes without an end tag, br, hr and img, and compare without regard to case, since the code itself writes BR in capitals. For these only the end tag is left out. If somebody has put text inside one of them, the text is still written, because silently dropping words is the very fault I am removing. Any other empty element gets both tags, so <B/> becomes <B></B>, which is harmless.

Attributes have to survive too, otherwise a font colour or an image source would be lost and the tag would be useless. The parser has already resolved entities in attribute values, so a value containing a double quote would end the attribute early if written raw. I therefore turn & into &amp; and then the double quote into &quot;, in that order, so the second replacement is not escaped again. Body text gets no such treatment, on purpose, because it is not escaped today.

The cache keeps working as it does. The walk runs once when a type is first loaded, and the finished string goes into guide_type_map. The root element's own tag must not appear in the result, only what it contains, and the same holds for the guide element; starting the walk at the content and not at the element gives that. A missing resource still yields an empty string.

On the caller's side, ScreenGuide takes its message from getComponentGuide and its title from getComponentTitle. The title comes from an attribute and is not affected. The message is the same string as before whenever the guide and its type text hold no nested elements, because appending the direct text pieces in order is what getText amounts to. One thing still has to be checked in the help files: if a guide carries a nested element that was never meant for display, its words now show up. That seems unlikely, but it is the one visible effect beyond the repair.

Tests can build the step element in memory. They should pin the B example, a nested pair such as <I> inside <B>, a BR that comes back without an end tag, a font element whose attribute value holds a quote and an ampersand, and CDATA or escaped text that passes through unchanged. A plain guide and a step with no guide child guard the old results. For the type text, a small resource with a break in it, read through a guide with that type, covers the other path.

@@ -3,6 +3,7 @@
  * getGuideStep picks the action or component subclass from a guide name compared without regard to
  * case. When the guide child has a type attribute, getComponentGuide appends text for that type.
  * That text is loaded from a classpath XML resource once per type and kept in a static map.
+ * Elements nested in the guide child or in the resource's root are kept in the text as HTML tags.
  */
 package com.cyvitia.HelpGuide;
 
@@ -10,12 +11,17 @@
 
 import java.util.HashMap;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Text;
 
 public class ScreenGuideStep {
     public static final String  COMPONENT_GUIDE = "component";
     public static final String  ACTION_GUIDE    = "action";
+
+    /** Tags that HTML writes without an end tag. */
+    private static final String[] UNCLOSED_TAGS = { "br", "hr", "img" };
 
     private final Element       stepElement;
 
@@ -29,11 +35,13 @@
 
     /**
      * For guide text "Click save" with type "t", this returns "Click save<BR>" followed by the
-     * root text of t.xml; with no guide child, JDOM returns null for both lookups and the method
-     * returns null.
+     * root content of t.xml; with no guide child, the method returns null. Nested elements are
+     * kept as tags in both parts.
      */
     public String getComponentGuide() {
-        String guide = getChildText("guide");
+        Element guideElement = stepElement.getChild("guide");
+        if (guideElement == null) { return null; }
+        String guide = getMarkupText(guideElement);
         String type = getChildAttributeValue("guide", "type");
         if (!GF.isBlank(type)) {
             guide = guide + "<BR>" + getGuideTypeString(type);
@@ -90,12 +98,54 @@
                 rtn = "";
             } else {
                 Element root = dom.getRootElement();
-                rtn = root.getText();
+                rtn = getMarkupText(root);
             }
             guide_type_map.put(type, rtn);
         }
         return rtn;
     }
 
+    /**
+     * Returns the content of the element, without its own tag. Text is taken over unescaped, so
+     * markup that was written escaped or as CDATA passes through as well.
+     */
+    private static String getMarkupText(Element e) {
+        StringBuilder markup = new StringBuilder();
+        appendContent(markup, e);
+        return markup.toString();
+    }
+
+    private static void appendContent(StringBuilder markup, Element e) {
+        for (Object content : e.getContent()) {
+            if (content instanceof Text) {
+                markup.append(((Text) content).getText());
+            } else if (content instanceof Element) {
+                appendElement(markup, (Element) content);
+            }
+        }
+    }
+
+    private static void appendElement(StringBuilder markup, Element e) {
+        markup.append('<').append(e.getName());
+        for (Object item : e.getAttributes()) {
+            Attribute attribute = (Attribute) item;
+            String value = attribute.getValue().replace("&", "&amp;").replace("\"", "&quot;");
+            markup.append(' ').append(attribute.getName());
+            markup.append("=\"").append(value).append('"');
+        }
+        markup.append('>');
+        appendContent(markup, e);
+        if (!isUnclosedTag(e.getName())) {
+            markup.append("</").append(e.getName()).append('>');
+        }
+    }
+
+    private static boolean isUnclosedTag(String tagName) {
+        for (String unclosed : UNCLOSED_TAGS) {
+            if (unclosed.equalsIgnoreCase(tagName)) { return true; }
+        }
+        return false;
+    }
+
     private static HashMap<String, String> guide_type_map = new HashMap<String, String>();
 }
